When closing the test broker, one failing step stops the rest. If a thing fails to stop, or the client fails to disconnect, the remaining things keep running and the embedded server stays up on its port, which can disturb later tests. Every cleanup step should still run, and the first failure should still be reported.

Today close() runs three steps in sequence with no protection between them. It loops over things calling thing.stop(), then disconnects the plain client if it is connected, then calls stop(), which stops the server. An exception from any step leaves the method at once. Take two registered things A and B where A.stop() throws an IllegalStateException. B is never stopped, the client stays connected, and the server keeps its loopback port. The test that owned the broker fails, and stray threads and sockets are left behind to affect whatever runs next in the JVM. The class comment promises that close stops the things, disconnects the client and stops the server in that order, but that only holds when nothing fails.

The order must stay as it is, because the things should still reach a running broker for their unsubscribes and disconnects. So I keep the sequence and wrap each step in its own try/catch. The first exception becomes the one close() throws at the end, and any later ones are attached with addSuppressed. A small static helper folds each new exception into the pending one, so the three catch blocks stay short. Throwing the first failure fits best, since it is usually the cause and later failures are often consequences of it. Swallowing the errors or logging them would hide real faults in the things. Moving stop() into a finally alone would still skip the remaining things and the client.

In the example, B is now stopped, the client is disconnected and the server is stopped, and then close() throws the IllegalStateException from A with nothing suppressed. If the client's disconnect also failed, its MqttException would appear as a suppressed exception on that same IllegalStateException. When nothing fails, behaviour is unchanged: same order, same calls, no exception. close() already declares throws Exception, so callers that use it from their teardown compile as before.

One case that behaves as before: a test stops the broker and then fails before starting it again. The things and the client are still cleaned up, whatever the second stop() does. The class header comment also needs one more clause saying that every step runs even after an earlier one fails.

@@ -4,7 +4,7 @@
  * topic filters that clients subscribe and unsubscribe. A Paho client, created when first needed
  * and reconnected after a restart, publishes to the things and records what it receives. thing
  * registers every thing it creates, so close can stop the things, disconnect the client and stop
- * the server, in that order.
+ * the server, in that order, running every step even when an earlier one fails.
  */
 package com.brilabex.things.mqtt;
 
@@ -171,13 +171,38 @@
     @Override
     public void close() throws Exception {
         // The things are stopped while the broker is still up, so their unsubscribes and
-        // disconnects can reach it.
+        // disconnects can reach it. A failing step does not skip the later ones; the first failure
+        // is thrown once all have run, with any later ones added as suppressed.
+        Exception failure = null;
         for (Thing thing : things) {
-            thing.stop();
-        }
-        if (client != null && client.isConnected()) {
-            client.disconnect();
-        }
-        stop();
+            try {
+                thing.stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            if (client != null && client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            stop();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
